The layout binding check has two blind spots. A layout whose binding comes back null fails with a bare NullPointerException that does not name the layout. Bindings made by the bind functions are never checked to wrap the inflated root. Every case should report failures under its layout's name and verify the root for both kinds of binding.

In check, the Class branch calls DataBindingUtil.bind(root) and goes straight to binding.getClass(). When the root carries no data-binding tag, the result is null and the test dies with a NullPointerException. The surrounding comment says as much, but the exception carries no message. The function branch has the same weakness: a bind function that returns null gets through the branch and only fails later. Every other assertion in check uses the resource entry name as its message, so this one failure is the odd one out.

The second gap is the root check. It sits inside the ViewDataBinding block, so the root is verified only for bindings that are ViewDataBinding instances. The bind functions, such as AudioSpeedSelectMenuLayoutBinding::bind or the lambda building SearchListLayoutBindingImpl, are where a wrapper around the wrong view is most likely, and for the static bind functions it is never checked. Both kinds probably expose a public getRoot(): ViewDataBinding does, and the generated static-bind classes conventionally do too. So I call getRoot reflectively on the binding's class and compare it with root for every binding. A ViewBinding import with an instanceof test would skip the check silently if a class did not implement that interface. The reflective call fails loudly instead, and check already declares throws Exception.

The null check goes in both branches. In the Class branch it has to come before getClass, so that the failure is an assertion carrying the layout name. executePendingBindings stays limited to ViewDataBinding. The comments that describe the old arrangement need mending, and so does the file header's summary of what check asserts. No case is dropped and no check is loosened. The ViewDataBinding root comparison still happens; it just moves out of the instanceof block.

Take a layout with no tag, say save_mode_bottom_sheet_dialog if its tag were missing. Today that gives a NullPointerException with no message. Afterwards it gives an AssertionError whose message is "save_mode_bottom_sheet_dialog". For audio_speed_select_menu_layout, today nothing compares the binding's root with the inflated view. Afterwards, getRoot() must return that exact root.

@@ -1,8 +1,9 @@
 /*
  * Checks a large table of layouts, each paired either with the binding class DataBindingUtil must
  * return for it or with a function that binds the inflated root directly. check inflates the
- * layout, binds it, and asserts that every non-static View field along the binding's class chain
- * is set. The layout with a landscape variant is then checked again through a landscape
+ * layout, binds it, asserts that a binding came back whose root is the inflated view, and asserts
+ * that every non-static View field along the binding's class chain is set. The layout with a
+ * landscape variant is then checked again through a landscape
  * configuration context. A second test binds a home row to a bean and a lambda listener and
  * follows the tap, and a third inflates layouts with no binding and looks up the ids their code
  * uses. Every test inflates through the same Robolectric application context.
@@ -138,22 +139,25 @@
     String name = context.getResources().getResourceEntryName(layout);
     Object binding;
     if (binder instanceof Class) {
-      // If the root carries no data-binding tag this yields null, and the getClass call on the
-      // next line fails the test.
+      // If the root carries no data-binding tag this yields null, which fails under the layout's
+      // name before the class is compared.
       binding = DataBindingUtil.bind(root);
+      assertNotNull(name, binding);
       assertEquals(name, binder, binding.getClass());
     } else {
       // Unchecked cast, which the annotation above silences; the table only ever stores
       // View-to-Object functions here.
       binding = ((Function<View, Object>) binder).apply(root);
+      assertNotNull(name, binding);
     }
     // Bindings made by the bind functions need not be ViewDataBinding, so the pending-binding run
-    // and the root check apply only to those that are.
+    // applies only to those that are.
     if (binding instanceof ViewDataBinding) {
       ((ViewDataBinding) binding).executePendingBindings();
-      // Confirms the binding wraps the inflated view rather than inflating its own.
-      assertEquals(name, root, ((ViewDataBinding) binding).getRoot());
-    }
+    }
+    // Both kinds expose a public getRoot, so every binding, from the mapper or a bind function, is
+    // confirmed to wrap the inflated view rather than inflating its own.
+    assertEquals(name, root, binding.getClass().getMethod("getRoot").invoke(binding));
     // Walks every class up to Object, so both the Impl's private fields and the abstract binding's
     // public fields are checked; setAccessible below opens the private ones.
     for (Class<?> k = binding.getClass(); k != Object.class; k = k.getSuperclass()) {
